The title bar's background color setter accepts any integer and stores it unchanged, but the value is later resolved as a color resource id. Passing 0, which is what an unset resource field holds, or a resolved color such as an opaque white, stores a value that no resource can carry. The failure then appears later, when the bar is built, far from the call that caused it. An impossible id should bring back the default white background instead. The getter should also mark its result as a resource id, so that tools flag callers who treat it as a color.

Today the config keeps `backgroundColorRes`, which starts at `R.color.sellcar_color_common_white`. `setBackgroundColorRes(@ColorRes int colorRes)` assigns whatever it is given, and `getBackgroundColor()` returns the field as it is. The getter's own comment says the value is a resource id and not a resolved color int. Yet nothing in the class enforces that, and the getter carries no annotation. Whoever builds the bar probably turns this id into a color through the resources. An id that cannot exist would then fail there with a missing-resource error, long after the setter call that caused it.

Two kinds of wrong input are likely. The first is 0, the usual "no resource" value, which comes from an int field nobody assigned or from a lookup that found nothing. The second is a color that was already resolved, such as the result of a color lookup or a parsed hex string. The `@ColorRes` annotation on the parameter only warns at lint time, and it is easy to ignore. Because the getter returns a bare int, the mix-up can also happen on the reading side without any warning.

A resource id packs the package id into its top byte. In practice that is 0x7f for the app and 0x01 for the framework. So any real id is a positive int. Zero is never a real id. An opaque resolved color has 0xFF in its alpha byte, which makes it negative as an int. White, for example, is -1. A check of `colorRes > 0` therefore catches both common mistakes without rejecting any id the app can really hold.

There is one limit I accept. A resolved color whose alpha is below 0x80, such as 0x40FFFFFF, is positive. It would pass the check, and no test on the bare int can tell it apart from an id. The check is about values that cannot be ids, not about proving that a value is one. I will keep the comments honest about this: the getter's result is never 0 or negative, and I will not claim it is always a real resource.

What should an invalid value do? I see three choices. Throwing `IllegalArgumentException` swaps one crash for an earlier crash, in code that only configures a title bar. Keeping the previous value makes the result depend on call order, and it hides the mistake in a different way. Falling back to the default white matches what a config that never called the setter already shows, and "no usable color given" most naturally means exactly that. I will lift the white resource into a `DEFAULT_BACKGROUND_COLOR_RES` constant, so the field's starting value and the fallback cannot drift apart. The check itself goes into a small private static helper at the end of the class, with a comment on why a sign test is enough.

On the reading side, I will put `@ColorRes` on `getBackgroundColor()` and on the field. The method name stays as it is, because other code may rely on it. The annotation costs callers nothing at compile time, but lint will now flag any place that passes the result straight to something that expects a color int. I will also extend the Javadoc of the getter and the setter. They will say that the value is an id and must be resolved before use, and that impossible values restore the default. The inline comment in the getter gains one sentence, and the class header now mentions the fallback, so none of these comments understates what the code does.

Here are two examples. Today, `new HdNormalTitleConfig().setBackgroundColorRes(0).getBackgroundColor()` returns 0, and resolving it fails. With the check it returns the id of `R.color.sellcar_color_common_white`. Likewise, a call with -1 (opaque white passed by mistake) today stores -1, and now yields the id of the default white resource instead. A real id such as `R.color.sellcar_color_common_white` itself, or any other positive app color id, is stored and returned exactly as before.

Callers that build configs through chains starting with `new HdNormalTitleConfig()` still get `this` back from the setter, so every chain compiles and behaves the same. The other fields and their getters and setters are untouched. That includes the public `titleRight` and `showRight` fields that the title implementation reads. The only behavior that changes is the stored value for non-positive input, and the task asks for exactly that.

A test should pin down five things. A fresh config reports the default resource. Passing 0 and passing -1 each leave the default in place. A valid positive id survives the round trip unchanged. Setting a valid id and then an invalid one gives the default, not the earlier id. The setter returns the same instance in every case, so chaining keeps working.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a text-style title bar: visibility of the back button and right text, a
- * background color resource, the center and right text, and a click listener for each side. Every
+ * background color resource (values that cannot be a resource id fall back to the default white),
+ * the center and right text, and a click listener for each side. Every
  * setter returns this so calls can be chained. HdTitleImpl reads these values when it builds or
  * refreshes the bar, so a change shows only after notifyConfigChange is called.
  */
@@ -20,8 +21,12 @@
     private boolean isShowBack;
     //右侧标题显示/隐藏
     public boolean showRight;
-    //背景颜色
-    private int backgroundColorRes = R.color.sellcar_color_common_white;
+    //背景颜色的默认资源值
+    @ColorRes
+    private static final int DEFAULT_BACKGROUND_COLOR_RES = R.color.sellcar_color_common_white;
+    //背景颜色，保存的是颜色资源id，而不是解析后的颜色值
+    @ColorRes
+    private int backgroundColorRes = DEFAULT_BACKGROUND_COLOR_RES;
 
 
     //标题 title
@@ -58,21 +63,26 @@
 
     /**
      * 获取背景颜色资源值
-     * @return
+     * 返回的是颜色资源id，使用前需要先解析成颜色值
+     * @return 颜色资源id，不会是0或负数
      */
+    @ColorRes
     public int getBackgroundColor() {
         // Defaults to a white color resource; the value is a resource id, not a resolved color
-        // int.
+        // int. Values that cannot be resource ids never reach the field.
         return backgroundColorRes;
     }
 
     /**
      * 设置背景颜色资源值
+     * 参数必须是颜色资源id（如R.color.xxx），不能是解析后的颜色值；
+     * 传入0或负数等不可能是资源id的值时，恢复为默认背景颜色，避免解析时找不到资源
+     *
      * @param colorRes @ColorRes
      * @return
      */
     public HdNormalTitleConfig setBackgroundColorRes(@ColorRes int colorRes) {
-        this.backgroundColorRes = colorRes;
+        this.backgroundColorRes = isValidColorRes(colorRes) ? colorRes : DEFAULT_BACKGROUND_COLOR_RES;
         return this;
     }
 
@@ -171,4 +181,17 @@
         this.rightClickListener = rightClickListener;
         return this;
     }
+
+    /**
+     * 判断一个int是否可能是颜色资源id。
+     * 资源id的最高字节是包id（应用通常为0x7f，系统为0x01），所以可用的资源id总是大于0；
+     * 0表示"没有资源"，而不透明的颜色值（如0xFFFFFFFF）作为int是负数，二者都不能当作资源id解析。
+     * 注意：透明度低于0x80的颜色值是正数，无法仅凭数值与资源id区分。
+     *
+     * @param colorRes 待检查的值
+     * @return true，则可能是资源id；false，一定不是
+     */
+    private static boolean isValidColorRes(int colorRes) {
+        return colorRes > 0;
+    }
 }
